The columns screen always opens on its first column. Any screen that wants to send the user straight to a particular column, such as the one with the ask button, cannot. The user lands on column 0 and has to tap across every time. I want callers to be able to say which column the screen opens on, with the matching tab highlighted and the ask button shown or hidden as it would be after switching there by hand. Existing ways of creating the screen must keep opening on the first column. An index that has no matching tab must fall back to the first column rather than crash.

Today onCreateView fixes the opening state by hand. It hides ivAsk with a comment saying the pager opens on page 0. It then sets lastSelectedTab to child 0 of llTabs and marks it selected. Nothing ever calls setCurrentItem during setup, so the pager stays on its default page. The static factory newInstance() builds a bare ColumnFragment with no arguments. There is no channel through which a caller could ask for another starting column.

The fragment is reached in two known ways. FragmentBridgeActivity returns ColumnFragment.newInstance() for the "ColumnFragment" case. ActivityMainPageFragment lists ColumnFragment.class among its pages, so it probably instantiates the class reflectively without arguments. Both must keep getting column 0. That points at an overload, newInstance(int), which stores the column in the fragment's arguments bundle. The existing newInstance() delegates to it with 0. Arguments are the platform's way to hand a value to a fragment that survives recreation, so no extra field or setter is needed. I avoid a public setter because it would be lost when the system recreates the fragment.

Reading the value back needs care. getArguments() is null when the fragment is built from its class with no bundle, so that case must yield 0. The stored index also has to name both a real pager page and a real child of llTabs. onPageSelected and onClick index llTabs directly with getChildAt, and a missing child would give a null lastSelectedTab. So a small reader returns the stored column only when it is at least 0 and below the smaller of adapter.getCount() and llTabs.getChildCount(), and 0 otherwise. A negative or too-large index then behaves exactly like today rather than throwing later on a null view. The existing rule that llTabs has at least one child still holds, and I keep saying so in the comment.

The state changes on a page change are currently spelled out twice. onPageSelected clears lastSelectedTab, moves it to the new child, marks it, and toggles ivAsk for position 1. onClick repeats the clear, move and mark steps. Opening on an arbitrary column needs the same steps a third time, ask button included. I gather them into one private selectTab(int). It clears the previous tab if there is one, highlights the new tab and sets ivAsk to VISIBLE only for position 1. onPageSelected and onClick both call it.

Setting ivAsk in onClick as well is not a new behaviour. onPageSelected already did so after the pager moved, and for a click on the current tab the button is already right.

The one new wrinkle is that lastSelectedTab starts out null on first creation. I therefore null-check it inside selectTab rather than seeding it with child 0 first. On a later onCreateView for the same instance, after onDestroyView, it still points at a view from the old layout. Deselecting that detached view is harmless, and the new tab is then marked as usual.

Ordering in onCreateView matters because the page-change listener is already attached when setup reaches the selection step. I compute the opening column and call selectTab with it, so lastSelectedTab and ivAsk are right before the pager moves. Then I call vpViewpager.setCurrentItem(column, false) without animation, since this is the opening state and not a transition. If the column is not 0 the pager fires onPageSelected, which calls selectTab again with the same index and changes nothing. If the column is 0 nothing fires, and the state from the direct call stands.

The early ivAsk.setVisibility(View.GONE) and its "pager opens on page 0" comment become false. selectTab now decides the button's visibility, so that line goes. I also reword the comment above the selection step and the class header, which says the first tab is selected.

Two examples show the difference. Under the present code, newInstance() gives page 0, child 0 highlighted and ivAsk GONE, and there is no way to ask for anything else. Under the new code, newInstance() and a reflectively created instance with no arguments give exactly that same state, because the reader returns 0. newInstance(1) puts the pager on page 1 without animation, highlights child 1 and shows ivAsk, the same state a tap on the second tab produces. newInstance(-1), or an index at or beyond the number of tabs, falls back to page 0 with ivAsk hidden.

A test should pin down those cases. With no arguments, the current item is 0, only child 0 is selected and ivAsk is GONE. With newInstance(1), the current item is 1, child 1 alone is selected and ivAsk is VISIBLE. An out-of-range index behaves like 0. After opening on column 1, tapping tab 0 must leave exactly one selected tab and hide ivAsk. That checks that the shared selectTab keeps the single-highlight rule the lastSelectedTab comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of columns below an auto-turning ad banner, and keeps a row of tab views in
  * step with the pager's page. onCreateView binds the views and makes each child of llTabs a tab
- * whose tag holds its index. It then selects the first tab, starts the banner and asks the API for
+ * whose tag holds its index. It then selects the opening tab (the first unless newInstance(int)
+ * named another column), starts the banner and asks the API for
  * banner ads. Tab clicks move the pager, and page changes move the highlight; both go through
  * lastSelectedTab. The ads reply fills the banner on the main thread, tapping an ad opens its URL,
  * and an ask button appears only on the second page.
@@ -39,8 +40,24 @@
 import tv.qualatia.habit.fragments.base.BaseFragment;
 
 public class ColumnFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Argument key holding the column the pager opens on.
+     */
+    private static final String ARG_INITIAL_COLUMN = "initial_column";
+
     public static Fragment newInstance() {
-        return new ColumnFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given column; an index with no matching page or tab falls back to column 0.
+     */
+    public static Fragment newInstance(int initialColumn) {
+        ColumnFragment fragment = new ColumnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLUMN, initialColumn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -76,9 +93,6 @@
         View root = inflater.inflate(R.layout.fragment_column_fragment, container, false);
         ButterKnife.bind(this, root);
         ivAsk.setOnClickListener(this);
-        // Hidden at first because the pager opens on page 0, and onPageSelected shows it only for
-        // page 1.
-        ivAsk.setVisibility(View.GONE);
 
         ColumnPagerAdapter adapter = new ColumnPagerAdapter(getChildFragmentManager());
         adapter.setColumnType(2);
@@ -92,9 +106,11 @@
             // the pager page, so tabs must be laid out in page order.
             tab.setTag(R.string.tag_ex, i);
         }
-        // Matches the pager's starting page 0, and needs llTabs to have at least one child.
-        lastSelectedTab = llTabs.getChildAt(0);
-        lastSelectedTab.setSelected(true);
+        // Matches the pager's starting page, column 0 unless newInstance(int) chose another, and
+        // needs llTabs to have at least one child. selectTab also shows ivAsk only for page 1.
+        int initialColumn = getInitialColumn(adapter.getCount());
+        selectTab(initialColumn);
+        vpViewpager.setCurrentItem(initialColumn, false);
         banner = new ConvenientBanner(getActivity(), true);
         // Pages turn every 3000 ms once setAdData supplies them.
         banner.startTurning(3000);
@@ -131,7 +147,28 @@
     public void onPageSelected(int position) {
         // Also runs after a tab click, because setCurrentItem changes the page. position must be a
         // valid child index of llTabs.
-        lastSelectedTab.setSelected(false);
+        selectTab(position);
+    }
+
+    /**
+     * Reads the column chosen through newInstance(int). A fragment created without arguments, or
+     * given an index that has no page or no tab, opens on column 0.
+     */
+    private int getInitialColumn(int pageCount) {
+        Bundle args = getArguments();
+        int column = args == null ? 0 : args.getInt(ARG_INITIAL_COLUMN, 0);
+        int limit = Math.min(pageCount, llTabs.getChildCount());
+        return column >= 0 && column < limit ? column : 0;
+    }
+
+    /**
+     * Moves the highlight to the tab at position and shows the ask button only on page 1.
+     * position must be a valid child index of llTabs.
+     */
+    private void selectTab(int position) {
+        if (lastSelectedTab != null) {
+            lastSelectedTab.setSelected(false);
+        }
         lastSelectedTab = llTabs.getChildAt(position);
         lastSelectedTab.setSelected(true);
         if (position == 1) {
@@ -157,9 +194,7 @@
             // animation and highlights child 2.
             int index = (int) v.getTag(R.string.tag_ex);
             vpViewpager.setCurrentItem(index, true);
-            lastSelectedTab.setSelected(false);
-            lastSelectedTab = llTabs.getChildAt(index);
-            lastSelectedTab.setSelected(true);
+            selectTab(index);
         }
     }
 
